The check-in rule spinner leaves out rules that have no name, but registration still picks the rule code by spinner position from the full rule list. When an unnamed rule comes before a named one, the enterprise is registered with a different rule from the one the user chose. The rule sent must always be the one shown as selected.

When the rule list arrives (request code 2), handleMessage clears typeModels and copies every returned rule into it. It then builds typeList for the spinner, skipping any rule whose name StringUtil.isNull rejects. The spinner listener stores the chosen position in selectIndex, and the submit handler sends typeModels.get(selectIndex).getCode(). Spinner positions count only named rules, while typeModels counts all of them. As soon as an unnamed rule appears anywhere before the chosen one, the two indexes drift apart and the wrong code is sent.

Take a reply of [A with code "01" and an empty name, B with code "02" named "Fixed"]. Today the spinner shows only "Fixed" at position 0, selectIndex is 0, and the registration sends "01", the hidden rule. With [X named, Y unnamed, Z named], choosing Z gives position 1, and today Y's code goes out. If every rule were unnamed, the spinner would be empty, but typeModels would not be. checkEmpty would then pass, because 0 < size, and the first hidden rule would be submitted even though the user chose nothing.

I want typeModels to hold exactly what the spinner shows, in the same order. So while looping over the reply I add each named rule to typeModels and to typeList together, and I drop unnamed rules from both. I also considered keeping typeModels complete and mapping spinner positions back to full-list indexes. That needs a second structure and makes the onClick lookup less direct, while no other code needs the hidden rules. Filtering at the source keeps typeModels.get(selectIndex) correct as written and keeps the checkEmpty bound meaningful. The field comment on typeModels has to say that it now holds only the shown rules, and the loop comment that says typeModels keeps every rule becomes false and needs rewording.

With the new lines, the first example gives typeModels = [B], and submit sends "02". The second example gives [X, Z], and position 1 sends Z's code. When all rules are unnamed, typeModels ends up empty, and checkEmpty refuses with the existing "打卡规则不能为空!" toast, which fits the empty spinner. Because the loop now walks the reply list directly, the null check moves from typeModels to lists. StringUtil.isListNoNull probably treats a null list as empty, so a reply with no data leaves an empty rule list instead of failing in addAll. I also reset selectIndex to 0 when a new list replaces the old one, so a stale position from an earlier list cannot be used before the spinner reports its selection again.

A test should feed the rules handler a list with an unnamed rule first and a named rule second, then submit. It should check that Signrule carries the named rule's code. A second case should use a list of only unnamed rules and check that submission is refused.

@@ -90,7 +90,8 @@
 
     /**
      * Filled only by the rule-list response; empty until then, so submitting is refused until
-     * a rule is available.
+     * a rule is available. Holds only the rules shown in the spinner, in spinner order, so a
+     * spinner position indexes the same rule here.
      */
     List<TypeModel> typeModels;
 
@@ -282,18 +283,21 @@
                     // Clearing before adding replaces any earlier rule list rather than appending
                     // to it.
                     typeModels.clear();
-                    typeModels.addAll(lists);
                     List<String> typeList = new ArrayList<String>();
-                    if (StringUtil.isListNoNull(typeModels)) {
-                        for (TypeModel typeModel : typeModels) {
+                    if (StringUtil.isListNoNull(lists)) {
+                        for (TypeModel typeModel : lists) {
                             String nameStr = typeModel.getName();
-                            // Rules whose name StringUtil.isNull rejects are left out of the
-                            // spinner list, while typeModels keeps every rule.
+                            // Rules whose name StringUtil.isNull rejects are left out of both the
+                            // spinner list and typeModels, so a spinner position always points at
+                            // the rule shown there.
                             if (!StringUtil.isNull(nameStr)) {
+                                typeModels.add(typeModel);
                                 typeList.add(nameStr);
                             }
                         }
                     }
+                    // A new list starts from its first rule until the spinner reports a choice.
+                    selectIndex = 0;
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, typeList);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     ruleSpinner.setAdapter(adapter);
